A screen that extends ViewImpl and overrides only onFailed never learns that adding a device to a room failed. That failure arrives through its own callback, whose inherited body does nothing, so the error code and message vanish and the user sees no reaction at all. Such a screen should get the failure, with the same code and message, through its general failure handling. Screens that handle the room failure themselves must keep full control of it. A failed log page, which carries no code or message, stays as it is. The contract's comments should state which failures arrive where.

The View contract has two callbacks that take an int code and a String msg: addDeviceToRoomFailed and onFailed. ViewImpl gives both an empty body, on the idea stated in the header comment that a screen overrides only what it uses. For a success callback that idea is harmless, because a screen that ignores a result loses nothing it asked for. For addDeviceToRoomFailed it is a trap. A screen author who overrides onFailed will reasonably believe that failures are covered, yet this one ends in the empty method and is dropped without a trace.

Take a screen that extends ViewImpl, overrides onFailed to show the message, and does not touch addDeviceToRoomFailed. If the presenter calls addDeviceToRoomFailed(1001, "device offline"), the present body runs, does nothing and returns, and the screen's onFailed is never entered. Once the inherited addDeviceToRoomFailed hands its arguments to onFailed, the same call reaches the screen's override with 1001 and "device offline", and the user is told. The two signatures match exactly, so nothing has to be converted or made up on the way.

A second case must not move. DeviceListFragment has its own addDeviceToRoomFailed(int code, String msg), and an override replaces the inherited body altogether. With the same 1001 and "device offline" it runs its own code both before and after, and onFailed is not involved unless that override calls super. I think a super call to an empty method is unlikely, but it is worth a quick check, since it would now have an effect. A screen that overrides neither method also sees no difference: the call goes on to the empty onFailed and ends there.

I want the forwarding in ViewImpl and not as a default method on View. View is the plain statement of what a presenter may call, and a class that implements it directly has to decide on every callback anyway. ViewImpl is where the silent fallback lives, so that is where the fallback is wrong. The other route would be to have the presenter call onFailed instead of addDeviceToRoomFailed, but that would take the specific callback away from DeviceListFragment, which relies on it.

showDeviceLogListFail looks like a candidate for the same treatment, and I am leaving it silent on purpose. It receives only isFresh, so forwarding it would mean inventing a code and a text, and a screen that prints msg would then show something no server or SDK ever said. A short comment on the ViewImpl method should record this, otherwise the next reader will take the difference for an oversight.

There are two risks in forwarding. The first is double reporting: if a presenter already calls both addDeviceToRoomFailed and onFailed for one failed request, a screen with only onFailed would now hear it twice. Having separate callbacks suggests that it calls one or the other, but that still has to be checked in DeviceListPresenter. The second is a loop: an onFailed override that calls the inherited addDeviceToRoomFailed would come straight back to itself. I see no sensible reason to write that, so a warning in the comment on onFailed is enough and a guard would be excessive.

The comments need to follow the behaviour. The header says that ViewImpl gives every View callback an empty body, which stops being true for one of them. On the View side, neither failure callback says how it relates to the other, and that silence is what makes the gap easy to fall into. I want addDeviceToRoomFailed described as the specific report and onFailed as the general one, with a note that a direct implementer of View gets no forwarding.

A test can be small. One subclass of ViewImpl that records onFailed should receive exactly one call with 1001 and "device offline" after addDeviceToRoomFailed is invoked with them. A second subclass that overrides both methods should record the failure only in addDeviceToRoomFailed. A third check should call showDeviceLogListFail with true and with false and confirm that onFailed stays untouched, which pins down the deliberate exception. No signature changes, so existing overrides compile as they are.

@@ -2,8 +2,9 @@
  * Declares the contract for a device list screen. Presenter requests device logs, properties,
  * control commands, Tml data, the home's device list, saved list order, adding a device to a home
  * and resetting a device; View declares callbacks for log pages, properties, control, Tml results,
- * device lists, room moves, reset and failures. ViewImpl gives every View callback an empty body
- * so a screen overrides only what it uses.
+ * device lists, room moves, reset and failures. ViewImpl gives the View callbacks empty bodies
+ * so a screen overrides only what it uses; the one exception is addDeviceToRoomFailed, which
+ * ViewImpl passes on to onFailed so that the failure is not lost.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.contract;
 
@@ -37,10 +38,19 @@
 
         void addDeviceToRoom(String result);
 
+        /**
+         * Specific report that adding a device to a room failed. A screen based on ViewImpl that
+         * does not override this gets the failure through onFailed instead; a class implementing
+         * View directly has to handle it here.
+         */
         void addDeviceToRoomFailed(int code, String msg);
 
         void resetIotDeviceSuccess();
 
+        /**
+         * General failure report. In ViewImpl it also receives the failures of
+         * addDeviceToRoomFailed, unless the screen overrides that callback.
+         */
         void onFailed(int code, String msg);
     }
 
@@ -88,6 +98,10 @@
 
         }
 
+        /**
+         * Deliberately not passed on to onFailed: there is no error code or message to hand over.
+         * A screen that shows logs has to override this itself.
+         */
         @Override
         public void showDeviceLogListFail(boolean isFresh) {
 
@@ -126,11 +140,19 @@
 
         }
 
+        /**
+         * Falls back to onFailed with the same code and message, so a screen that only handles
+         * general failures still hears about this one. Override it to handle the failure
+         * separately; onFailed is then not called.
+         */
         @Override
         public void addDeviceToRoomFailed(int code, String msg) {
-
+            onFailed(code, msg);
         }
 
+        /**
+         * Overrides must not call the inherited addDeviceToRoomFailed, which leads back here.
+         */
         @Override
         public void onFailed(int code, String msg) {
 
